In the code redeem dialog, tapping redeem sends whatever is in the field to the redemption task. An empty field still starts a background redemption, so a mistaken tap only leads to a failed attempt. A code pasted with a trailing space or newline is not recognised as the user's own code, and the stray whitespace is sent along with it. Blank input should be flagged on the code field itself, and nothing should be redeemed. Surrounding whitespace should be ignored, both for the own-code check and for what gets redeemed.

The default branch of onClick is the redeem path used by the code dialog. CodeDialog builds the listener with its MainActivity, the TextInputLayout that holds the code and itself, with a mode of 1. The branch reads the stored UUID from main.prefs, with "null" as the fallback. It compares that value with form.getEditText().getText().toString(), exactly as typed. On a match it shows the "You can't use your own code" toast. Otherwise it starts a thread running a RedeemCodeTask, which is handed the same form.

Nothing checks the typed text before the task starts. An empty field passes the equality test, because the UUID is never empty, so a new thread is launched for a code that cannot exist. Whitespace is the other gap. Codes are often pasted, and a pasted value can carry a trailing space or line break. Take a stored UUID "abc123" and a field holding "abc123 ". Today the two strings differ, the own-code toast is skipped, and the redemption runs with the user's own code plus a space.

With the new lines, the entered text is trimmed before anything else happens. For "abc123 " the trimmed value is "abc123", it equals the stored UUID, and the existing toast appears. For an empty field, or one holding only spaces, the trimmed value is empty. The branch sets an error on the TextInputLayout and breaks out of the switch, so no thread starts. For any other non-blank value, the error is cleared with setError(null) and the redemption starts as before.

RedeemCodeTask receives the form rather than the string, so it probably reads the text from the form itself. Trimming only a local copy would then leave the task looking at the untrimmed text. The helper that reads the code therefore writes the trimmed value back into the EditText, but only when trimming changed something. That keeps the own-code check and the redeemed value in step. It also avoids resetting the cursor when the text is already clean. onClick runs on the UI thread, so setting the text there is safe.

I report the blank case with setError on the field, not with another toast. The own-code refusal already uses a toast, and I leave it unchanged. A missing entry, though, belongs to the input itself, and TextInputLayout is built to show exactly that kind of message under the field. Clearing the error on the next valid submission stops a stale message from staying after the user fixes the input. I keep the message text in a private constant next to the fields rather than inline, so the message is easy to find and change. It is private, so callers are unaffected.

The trimming lives in a small private static method taking the TextInputLayout. That keeps the switch case short and readable. It needs android.widget.EditText, which is a new import. Mode 0 is untouched: the horoscope chips, their selection handling and the map lookup stay as they are. The constructor and the public fields keep their signatures, so both existing constructions still compile and behave the same for their mode.

Some edge cases stay as they are. If no UUID is stored, the fallback is the literal "null", so typing "null" is still refused as the user's own code. That was true before, and it is not what this task is about. Text with inner spaces, such as "ab c", is not collapsed. Only the ends are trimmed, since inner characters could be part of a real code. getEditText() is still assumed to be non-null, as the current line already assumes. The form comes from the dialog's own layout.

A test should pin down four cases. An empty or whitespace-only field sets the error on the form and starts no thread. A field holding the stored UUID with surrounding spaces shows the own-code toast and starts no thread. A different code with a trailing space ends up trimmed in the EditText and starts one RedeemCodeTask. A valid submission after a blank one leaves the form's error cleared.

@@ -8,6 +8,7 @@
 package app.holidays;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cyvaren.govtholidays.databinding.FragmentHoroscopeBinding;
@@ -30,6 +31,9 @@
 
     public final Object owner;
     public final Object target;
+
+    // Shown under the code field when nothing usable was entered
+    private static final String EMPTY_CODE_ERROR = "Enter a code to redeem";
 
     // Constructor
     public SelectionClickListener(Object owner, Object target, Object data, int mode) {
@@ -70,9 +74,16 @@
                 MainActivity main = (MainActivity) owner;
                 String code = main.prefs.getString("UUID", "null");
                 TextInputLayout form = (TextInputLayout) target;
+                String entered = readEnteredCode(form);
+                // A blank entry is flagged on the field itself and nothing is redeemed.
+                if (entered.isEmpty()) {
+                    form.setError(EMPTY_CODE_ERROR);
+                    break;
+                }
+                form.setError(null);
                 // A code equal to the stored UUID is refused with a toast; any other code is
                 // redeemed by RedeemCodeTask on a new thread, off the UI thread.
-                if(code.equals(form.getEditText().getText().toString())){
+                if(code.equals(entered)){
                     Toast.makeText(main, "You can't use your own code", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -82,4 +93,16 @@
                 break;
         }
     }
+
+    // Reads the code typed into the form without surrounding whitespace. The trimmed value is
+    // written back so RedeemCodeTask, which is handed the same form, sees the same text.
+    private static String readEnteredCode(TextInputLayout form) {
+        EditText input = form.getEditText();
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
